The meaning of each deposit status is spread over separate conditions in the deposit detail model. The finished time, the displayed amount and three visibility checks each compare `depositStatus` with bare numbers, and some of them use one-value ranges such as `3..3`. Nobody can read in one place what a status shows, and a new status can easily be handled in one method and forgotten in another. Please describe everything the detail screen derives from a status together, under a readable name. All existing methods must keep their signatures and results, including those for unknown or null statuses.

The model decides several things from `depositStatus`, and each method decides on its own. `getFinishedTimeStr` has a `when` over 2, 3, 4 and 5 that picks a time field. `getRealDepositPriceStr` repeats the same four numbers to pick an amount. `showDepositReturnAmountView`, `showDepositReverseSettleView` and `showSettlementAmount` then test the status once more, each with its own range expression.

The numbers carry little meaning where they stand. In the amount method, short comments explain 3, 4 and 5 as consumed, revoked, and revoked after consumption, while 2 has no comment. The time method has no such labels, so a reader has to infer the meaning from the field names. The ranges `3..3` and `5..5` are worse, because a range suggests several values while each of these matches exactly one. One of them even needs a comment to say so.

The real risk is in maintenance. If the server ever introduces another status, five methods need a decision, and nothing connects them. Someone could add a branch for the time, forget the amount, and the screen would show a formatted zero beside a valid time. The compiler cannot help, because each `when` has an `else` branch and each range test simply yields false.

I want one description per status, so I introduce a private nested enum, `DepositStatus`, with the entries `DEPOSITED`, `CONSUMED`, `REVOKED` and `REVOKED_AFTER_CONSUME` for the codes 2 to 5. Each entry carries its code, three visibility flags, and its own implementations of `finishedTime` and `displayAmount`. The flags have no default values and the two functions are abstract. A future entry therefore does not compile until all five decisions are made, and that is the guarantee the present structure lacks.

The smaller alternative is a set of integer constants, which would replace 3 with a name and leave the methods as they are. That improves reading, but the knowledge about one status would still be spread over five methods, and a forgotten branch would still fall silently into `else`. Another option is to keep every `when` and switch over an enum without `else`. That makes the two `when` expressions exhaustive, but the visibility checks would remain plain comparisons outside that protection.

I leave `depositStatus` itself as a number. The object is probably filled from a server response, so changing the type of that property could break parsing. The enum is instead resolved through a private computed property, `status`, which calls `DepositStatus.fromCode(depositStatus)`. It has only a getter and therefore no backing field, so a mapper that works on fields finds nothing new to read or write. Because it is evaluated on every read, it also follows a later assignment to `depositStatus`, which a value stored at construction time would not do.

The lookup has to treat unknown and null statuses alike. `fromCode` takes a nullable `Int` and returns the first entry whose code equals it. A null argument equals no code, so the result is null, and the same holds for a number such as 7. Each public method then supplies its own fallback, which matches what the `else` branches and the range tests do now.

The finished time needs some care. Today a status of 3 with a null `consumeTime` makes `getFinishedTimeStr` return null, whereas an unrecognised status makes it return an empty string. Writing `status?.finishedTime(this) ?: ""` would look neat, but it would turn that null into an empty string. I therefore return the empty string early when there is no entry, and otherwise return the entry's field untouched. The view model assigns this result to its own `finishedTime`, so the difference between null and empty could matter there.

The displayed amount does not have that problem, because `displayAmount` is declared to return a non-null `String`. The elvis fallback in `getRealDepositPriceStr` can only apply when `status` is null, and it then yields `BigDecimal.ZERO.amountString()`, exactly as the present `else` branch does. Inside the entries I call `amountString` on the same nullable price properties as before, so a missing price is formatted by the same helper in the same way.

As an example, take `depositStatus` 5 with `consumePrice` 30.00 and `revokeAfterConsumeTime` "2020-05-01 10:00:00". The present code returns that time string, and the amount is a minus sign followed by `consumePrice.amountString()`. It also shows the reverse settlement view and hides both the return amount view and the settlement amount. With the enum, `status` is `REVOKED_AFTER_CONSUME`, which reads the same time field, builds the same string with the leading minus, and has only `showReverseSettle` set to true. All five answers are the same.

As a second example, take `depositStatus` 7. At present both `when` expressions reach `else`, so the time is an empty string and the amount is a formatted zero, and 7 lies in none of the ranges. In the new version `fromCode(7)` returns null. The time method returns the empty string early, the amount falls back to the formatted zero, and all three visibility checks are false. A null status takes the same path in both versions.

`showSettlementAmount` has a second condition that must survive. It first rejects every status other than 3 and then requires `incomeMoney` to parse as a number. I replace only the first test, with `status?.showSettlement != true`, which is true for an unknown status as well as for an entry whose flag is false. With status 3 and `incomeMoney` "12.50" the row is still shown, and with status 3 and an empty `incomeMoney` it is still hidden.

The enum stays private and nested for now. The callers I know of use the existing methods, for instance `getRealDepositPriceStr`, `getFinishedTimeStr` and `showSettlementAmount`, so none of them needs the new type. Nesting also avoids a clash with any class of the same name that the package may already contain. The comment at the top of the file describes how the number drives the display, so it has to mention the entries, and the comment about the range `3..3` has to go along with the range.

A test should pin down the whole table: for each of the codes 2 to 5, the selected time field, the displayed amount and the three flags, with a different value in every time and price field so that a mix-up becomes visible. It should repeat this for null and for an unused code such as 7. Two more cases deserve their own assertions: a known status whose time field is null must still return null, and changing `depositStatus` on an existing object must change the results.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one deposit order and turns its amounts and status codes into display
- * strings and visibility flags. The numeric depositStatus drives the choice of time, amount and
- * view: 2, 3, 4 and 5 each map to their own fields, and any other value falls back to empty or
- * zero. Returned amounts come from depositPrice minus consumePrice. The fee and rate strings
+ * strings and visibility flags. The numeric depositStatus is resolved to a DepositStatus entry,
+ * which drives the choice of time, amount and view: 2, 3, 4 and 5 each have an entry of their own,
+ * and any other value has none and falls back to empty or zero. Returned amounts come from
+ * depositPrice minus consumePrice. The fee and rate strings
  * decide how the poundage row is labelled and filled.
  */
 package com.meltara.newfubei.activity.bill.model.bean
@@ -72,6 +73,14 @@
     var depositDetailIdOfWaitSettle: String? = null
     var cashierId: Int? = null
 
+    /**
+     * 当前预授权状态，状态为空或未知时返回null
+     */
+    private val status: DepositStatus?
+        // Resolved on every read, because depositStatus can be reassigned. There is no backing
+        // field, so the data held by this bean stays the same.
+        get() = DepositStatus.fromCode(depositStatus)
+
     fun getCouponPriceStr(): String {
         // couponPrice is concatenated as is, with no number formatting, between a minus sign and
         // the yuan unit.
@@ -128,42 +137,27 @@
     }
 
     fun getFinishedTimeStr(): String? {
-        // Statuses 2 to 5 return the matching nullable time field. Any other status, including
-        // null, returns an empty string.
-        return when (depositStatus) {
-            2 -> depositTime
-            3 -> consumeTime
-            4 -> revokeTime
-            5 -> revokeAfterConsumeTime
-            else -> ""
-        }
+        // Only an unknown or null status returns an empty string. A known status returns its own
+        // time field as it is, even when that field is null.
+        val currentStatus = status ?: return ""
+        return currentStatus.finishedTime(this)
     }
 
     fun getRealDepositPriceStr(): String {
-        return when (depositStatus) {
-            // Status 5 shows the consumed amount with a leading minus. Unknown statuses show a
-            // formatted zero.
-            2 -> depositPrice.amountString()
-            // 预授权已消费
-            3 -> consumePrice.amountString()
-            // 预授权撤销
-            4 -> revokePrice.amountString()
-            // 消费后撤销
-            5 -> "-" + consumePrice.amountString()
-            else -> BigDecimal.ZERO.amountString()
-        }
+        // An unknown or null status has no amount of its own and shows a formatted zero.
+        return status?.displayAmount(this) ?: BigDecimal.ZERO.amountString()
     }
 
     fun showDepositReturnAmountView(): Boolean {
-        // The range 3..3 matches only status 3, and a null status gives false.
-        return depositStatus in (3..3)
+        // An unknown or null status hides the view.
+        return status?.showReturnAmount ?: false
     }
 
     /**
      * 申请反向结算视图
      */
     fun showDepositReverseSettleView(): Boolean {
-        return depositStatus in (5..5)
+        return status?.showReverseSettle ?: false
     }
 
     /**
@@ -171,7 +165,7 @@
      */
     fun showSettlementAmount(): Boolean {
         // 是否有结算金额
-        if (depositStatus !in (3..3)) return false
+        if (status?.showSettlement != true) return false
         // Returns true only when incomeMoney parses as a number, so null, empty or non-numeric
         // text all hide the row.
         return incomeMoney?.toBigDecimalOrNull()?.let { true } ?: false
@@ -208,4 +202,83 @@
             getResString(R.string.poundage_fee_with_percent, rate)
         }
     }
+
+    /**
+     * 预授权状态，集中定义每个状态对应的时间、金额和视图
+     */
+    // The flags have no defaults on purpose, so that a new status has to decide every one of them.
+    private enum class DepositStatus(
+            val code: Int,
+            val showReturnAmount: Boolean,
+            val showReverseSettle: Boolean,
+            val showSettlement: Boolean
+    ) {
+        // 已预授权
+        DEPOSITED(
+                code = 2,
+                showReturnAmount = false,
+                showReverseSettle = false,
+                showSettlement = false
+        ) {
+            override fun finishedTime(info: DepositDetailInfo): String? = info.depositTime
+
+            override fun displayAmount(info: DepositDetailInfo): String =
+                    info.depositPrice.amountString()
+        },
+
+        // 预授权已消费
+        CONSUMED(
+                code = 3,
+                showReturnAmount = true,
+                showReverseSettle = false,
+                showSettlement = true
+        ) {
+            override fun finishedTime(info: DepositDetailInfo): String? = info.consumeTime
+
+            override fun displayAmount(info: DepositDetailInfo): String =
+                    info.consumePrice.amountString()
+        },
+
+        // 预授权撤销
+        REVOKED(
+                code = 4,
+                showReturnAmount = false,
+                showReverseSettle = false,
+                showSettlement = false
+        ) {
+            override fun finishedTime(info: DepositDetailInfo): String? = info.revokeTime
+
+            override fun displayAmount(info: DepositDetailInfo): String =
+                    info.revokePrice.amountString()
+        },
+
+        // 消费后撤销
+        REVOKED_AFTER_CONSUME(
+                code = 5,
+                showReturnAmount = false,
+                showReverseSettle = true,
+                showSettlement = false
+        ) {
+            override fun finishedTime(info: DepositDetailInfo): String? = info.revokeAfterConsumeTime
+
+            // The consumed amount is shown with a leading minus.
+            override fun displayAmount(info: DepositDetailInfo): String =
+                    "-" + info.consumePrice.amountString()
+        };
+
+        /**
+         * 该状态的完成时间
+         */
+        abstract fun finishedTime(info: DepositDetailInfo): String?
+
+        /**
+         * 该状态显示的金额
+         */
+        abstract fun displayAmount(info: DepositDetailInfo): String
+
+        companion object {
+            // Returns null for a null code and for any code without an entry.
+            fun fromCode(code: Int?): DepositStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
